Sponsoring does not survive the dialog being recreated, for example on rotation, while the request is still in flight. The new dialog forgets how many eggs were sent, so the confirmation after a successful sponsorship can report zero eggs. It also hides the progress indicator, so the player can tap Sponsor again and send a second sponsorship before the first one has been answered.

The dialog should remember a sponsorship that is in flight across recreation. It should show the progress indicator again, report the right amount when the answer arrives, and ignore further taps until then.

Today the dialog keeps two pieces of state in plain fields. `sentEggs` holds the amount read from the picker's value view when the action is tapped. The progress dialog is shown in `onSponsorClicked` and closed when a `ResponseEvent` for `RequestAction.SPONSOR_PLAYER` arrives. On success, the fragment dismisses itself and posts a delayed message built from `R.string.sponsor_sent`, `sentEggs` and the recipient name from the arguments. Nothing writes either piece of state to the instance state bundle.

When the activity is recreated, the fragment is recreated too. `onDestroy` dismisses the progress dialog, and the new instance starts with `sentEggs` at 0 and no progress shown. The response is posted as a sticky event, which the `removeStickyEvent` call in the handler shows, so the new instance probably still receives it once it is listening. On success it would then format the sponsor message with 0. The amount actually given away is lost, even though the request really went out with the amount the player picked.

The second effect is worse for the player. While the old request is still open, the new dialog looks idle, with the picker and the Sponsor action bound again by `bindSponsor` in `onStart`. A tap reads the picker again and sends another `SponsorRequest`. Since the eggs come off the balance when each request succeeds, one intent to sponsor can become two sponsorships.

I want the dialog to carry an in-flight sponsorship across recreation. Concretely, `sentEggs` and a flag saying a sponsorship is pending go into the bundle in `onSaveInstanceState`. They are read back when the dialog is rebuilt. While the flag is set, the progress dialog is shown again and the action does nothing.

I track "pending" in its own field, `sponsorPending`, rather than inferring it from `sentEggs > 0`. After a failed request, `sentEggs` keeps its value on purpose: the comment in the handler says the player may change the amount and try again. So a non-zero `sentEggs` does not mean a request is open. The flag is set right where the request is sent, inside the existing `sentEggs > 0` branch. It is cleared in the `SPONSOR_PLAYER` branch of the response handler, for both success and failure, next to the existing `progressDialog.dismiss()`.

Restoring the values belongs in `onCreateDialog`, where the progress helper is already built and `savedInstanceState` is at hand. The existing response handler calls `progressDialog.dismiss()` without a null check. Events therefore probably only reach this fragment after `onCreateDialog` has run, so restoring there comes before any response can be handled. That ordering is worth checking against where the base dialog registers with the event bus.

Showing the progress dialog again should not happen inside `onCreateDialog`. The fragment's own dialog is not on screen yet, and the progress would end up beneath it. `onStart` is where this file already does its post-show work, so I show it there. `onStart` also runs whenever the activity comes back to the foreground, though, and the progress is already visible after the first restore. So I use a second field, `restoreProgress`, which is set only while restoring a pending sponsorship and cleared the first time `onStart` acts on it.

A sticky response can also arrive between `onCreateDialog` and `onStart`. In that case the handler has already dismissed the progress and, on success, the fragment. Showing progress afterwards would leave a spinner with nothing to wait for. So the response handler clears `restoreProgress` as well as `sponsorPending`. Then `onStart` finds nothing to restore.

The tap guard joins the existing early return in `onSponsorClicked`: if the activity is finishing or a sponsorship is pending, the tap is ignored. It goes before the picker is read, so `sentEggs` keeps the amount of the request that is actually open. Reading the picker first would overwrite the restored value with whatever the picker shows now. After recreation the picker may well show something else, because the farm rebinds can reset it.

Take an example: the player picks 5 and taps Sponsor, and the screen rotates before the answer. Under the present lines, the new instance has `sentEggs` 0 and no progress. A success shows the sponsor message with 0 eggs, and a tap in between sends a second request for whatever the picker shows. Under the new lines, the bundle holds 5 and `true`. The new instance shows the progress in `onStart`, ignores taps, and on success formats the message with 5. If the first request fails, the progress closes, `sponsorPending` becomes false, and a new tap with 3 selected sends 3 as before.

Nothing changes for callers. `create` and its argument keys stay as they are, so the player info screen opens the dialog as it does now. The new bundle keys are private to this fragment's saved state and touch nothing sent to the server. `onDestroy` still dismisses the helper; its comment about `onCreateDialog` stays true. The class comment gains a sentence about the in-flight request surviving recreation.

A test should pin down three things. First, a recreated fragment with a pending sponsorship shows progress, ignores the action, and reports the saved amount on success. Second, a failure clears the pending state so a retry goes out. Third, a sticky response handled before `onStart` leaves no progress showing.

@@ -17,13 +17,30 @@
  * Sponsors another player: ChooseGoldEggsDialog's egg picker, headed and worded for sponsoring,
  * whose action sends a SponsorRequest for the amount shown (the eggs are taken from the balance
  * when the request succeeds). The picker rebinds its views when the farm changes, so the sponsor
- * wording and action are set again after each rebind.
+ * wording and action are set again after each rebind. A sponsorship that is still waiting for its
+ * response survives the dialog being recreated: the amount is kept, the progress dialog comes back
+ * and the action is ignored until the response arrives.
  */
 public class SponsorIntents extends ChooseGoldEggsDialog {
+
+    private static final String STATE_SENT_EGGS = "STATE_SENT_EGGS";
+
+    private static final String STATE_SPONSOR_PENDING = "STATE_SPONSOR_PENDING";
 
     private ProgressDialogHelper progressDialog;
 
     private int sentEggs;
+
+    /**
+     * True from sending a SponsorRequest until its response arrives.
+     */
+    private boolean sponsorPending;
+
+    /**
+     * Set when a recreated dialog still waits for a response and has to show the progress dialog
+     * again once it is shown itself.
+     */
+    private boolean restoreProgress;
 
     public static SponsorIntents create(int userId, String name, String userPicUrl) {
         SponsorIntents fragment = new SponsorIntents();
@@ -34,6 +51,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = new ProgressDialogHelper(getActivity());
+        if (savedInstanceState != null) {
+            sentEggs = savedInstanceState.getInt(STATE_SENT_EGGS);
+            sponsorPending = savedInstanceState.getBoolean(STATE_SPONSOR_PENDING);
+            restoreProgress = sponsorPending;
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -44,6 +66,18 @@
     public void onStart() {
         super.onStart();
         bindSponsor();
+        // Only once after recreation; the progress dialog stays up until the response.
+        if (restoreProgress) {
+            restoreProgress = false;
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_EGGS, sentEggs);
+        outState.putBoolean(STATE_SPONSOR_PENDING, sponsorPending);
     }
 
     @Override
@@ -67,6 +101,9 @@
         // again.
         if (event.getAction() == RequestAction.SPONSOR_PLAYER) {
             progressDialog.dismiss();
+            sponsorPending = false;
+            // The response may come before onStart of a recreated dialog.
+            restoreProgress = false;
             if (event.isSuccess()) {
                 dismissAllowingStateLoss();
                 ViewUtils.postEventDelayed(String.format(getString(R.string.sponsor_sent), sentEggs,
@@ -94,12 +131,15 @@
     }
 
     private void onSponsorClicked(View view) {
-        if (getActivity().isFinishing()) {
+        // While a sponsorship waits for its response, sentEggs holds its amount and no second one
+        // is sent.
+        if (getActivity().isFinishing() || sponsorPending) {
             return;
         }
         sentEggs = Integer.parseInt(((TextView) getDialog().findViewById(R.id.value)).getText().toString());
         // With zero eggs selected, nothing is sent.
         if (sentEggs > 0) {
+            sponsorPending = true;
             progressDialog.show();
             RestClient.getInstance().send(new SponsorRequest(getArguments().getInt("EXTRA_USER_ID"), sentEggs));
         }
